After a valid email is submitted, the newsletter card switches to its short confirmation look and then stays there. The "See More" button and the finished headline only appear once the card is built again on a later load. Until then the user looks at a confirmation with no way forward.

The confirmation should play briefly and then settle on the finished look by itself, in both the one-column and multi-column layouts. Tapping the envelope should skip the wait. A card that leaves and returns to the screen mid-confirmation should still finish, and a card restored from a finished state should appear exactly as it does today.

Today the submit handler stores state 2 and the email, hides the keyboard, and calls initBackground with the transition state. That branch hides the email field, the submit button, the small envelope and the main headline. It shows the big envelope and newsletterMessage2 with newsletter_message_two. It also sets the hidden headline to the text for the stored state, which is already 2. After that nothing calls initBackground again. The transition state is therefore where this view instance ends up for as long as it lives. The finished look, with its "See More" button in one column or the swapped final layout in several columns, is only reached when the view is built again and init's else path passes the stored state to initBackground.

The cause is simple. The transition state has a start but no end. The class comment calls it a short confirmation, and the code already primes the headline with the finished text, so the design clearly expects the view to move on. Nothing ever makes it move on.

I want the confirmation to end on a timer, with a tap on the big envelope as a shortcut. I will post a Runnable with View.postDelayed when the transition branch runs, and remove it with removeCallbacks when it is no longer wanted. This keeps the work on the view's own message queue, with no extra thread and no Handler field. The delay lives next to the existing state constants as NS_TRANSITION_DURATION_MS = 3000, in the same `private final` style. A second constant, NS_FADE_IN_DURATION_MS = 300, controls a short fade into the finished look.

The alternative I considered is to schedule the timer in the submit click handler, right after initBackground(NS_EMAIL_TRANISTION_STATE). Putting it inside the transition branch of initBackground is better, because initBackground is public and any caller asking for the transition look should get a transition that ends. The same rule applies to init's else path, which passes whatever state is stored. This file never stores 1, but if something else probably does, such a view would now also settle on the finished look instead of freezing on the confirmation.

To end the transition cleanly I need to know what is on screen, not what is stored. The stored value is already 2 while the confirmation plays, so it cannot tell the two looks apart. I add a displayedState field that starts at NS_EMAIL_NOT_SUBMITTED_STATE and is set to 1 or 2 at the top of the matching initBackground branch. Field initializers run after the FrameLayout super constructor and before init's body, so the field is ready when init calls initBackground. A small finishTransition helper removes the pending callback and calls initBackground(NS_EMAIL_SUBMITTED_STATE) only if displayedState is still the transition state. This guard stops a late timer and a tap from both finishing the transition, and it also protects against a duplicate post.

The state-2 branch was written for a freshly inflated view, where the headline and submit button are presumably still visible. When it runs after the transition, both have been set to GONE. The branch therefore has to make newsletterMessage visible for both layouts, since it sets that headline's text in both. In the single-column path it also has to make submitButton visible before reusing it as "See More". In the multi-column path initialLayout is hidden anyway, so making the headline visible does nothing wrong if it probably sits inside that layout. The state-2 branch also removes any pending timer and clears the envelope's click listener, so the finished look reacts to nothing left over from the confirmation.

For the handover I fade the whole card in, using setAlpha(0f) and then animate().alpha(1f).setDuration(NS_FADE_IN_DURATION_MS), but only when the previous displayedState was the transition. I use the view itself rather than the inner newsletterLayout reference. The view is certainly non-null, and fading the whole card covers both layouts equally. A view restored straight into state 2 from init has displayedState at -1 when the branch starts, so it does not fade and looks exactly as it does now.

Lifecycle matters because the card sits in a scrolling front and can be detached at any time. In onDetachedFromWindow I remove the pending callback, cancel any running fade, and put alpha back to 1 if the finished look is showing, so a half-faded card never returns. In onAttachedToWindow, if displayedState is still the transition, I post the timer again. Without that, a card scrolled away during the confirmation would come back stuck, which is the very problem I am fixing. If the view is built and initBackground(1) runs before it is attached, postDelayed is probably held in the view's pending run queue until attach. The reattach post first removes any earlier copy, and the guard in finishTransition covers any duplicate that remains.

The headline line in the transition branch keeps its logic, but its comment changes. It used to describe the primed text as sitting in a hidden headline. Now that headline is shown when the confirmation ends, and the comment should say so. The class header also changes to say that the confirmation settles on the finished look after a short delay or an envelope tap. The javadoc on initBackground stays true, since only states 1 and 2 still change anything.

Take a valid submit in a single-column layout. Today the result is the big envelope, newsletterMessage2 reading newsletter_message_two, the submit button GONE, and nothing further until the next load. With the new lines, after 3000 ms the big envelope and newsletterMessage2 are GONE and smallEnvelope2 is VISIBLE. The headline is VISIBLE with newsletter_message_three, and the submit button is VISIBLE, reads "See More", and opens the landing page. The card fades in over 300 ms. Tapping the big envelope during those 3000 ms produces the same result at once, and the timer does not run initBackground a second time.

For a second example, take a fresh view with stored state 2. The listeners are not wired, init's else path calls initBackground(2), displayedState goes from -1 to 2, no timer is posted and no fade runs. The visible result is the same finished look as today. The extra setVisibility(VISIBLE) calls only confirm what the inflated layout probably already shows. With stored state -1, nothing in initBackground runs, displayedState stays -1, and the form behaves as before.

Nothing public changes shape. The constructors, init, setEmailSubmissionListener, initBackground and getMessageText keep their signatures. The caller that creates the view with a context and then sets the submission listener gets the same object. Stored preference values and the order of writes in the submit handler stay as they are, so saved state from earlier runs reads the same way.

A test should pin down several things. After submit, displayedState and the visible views first match the transition and then match the finished look once the looper has been advanced past the delay. An envelope tap finishes early and a later timer tick does not re-run the branch. Detaching during the confirmation cancels the timer, and reattaching restarts it. A view built with stored state 2 shows the finished look with alpha 1 and no pending callback. Both column counts should be covered, because only the single-column path relies on the newly visible submit button.

@@ -4,7 +4,8 @@
  * and 2 for the finished look on later loads. init inflates the layout, reads the business unit
  * code, list code and signup URL, and then either wires the form or jumps straight to
  * initBackground with the stored state. A valid submit hands the address to the
- * EmailSubmissionListener, stores state 2 and the email, then plays the confirmation state.
+ * EmailSubmissionListener, stores state 2 and the email, then plays the confirmation state, which
+ * settles on the finished look after a short delay or when the big envelope is tapped.
  * getMessageText supplies the coloured headline for each state, and NewsLetterWebViewListener
  * opens the landing page.
  */
@@ -60,6 +61,30 @@
     private final int NS_EMAIL_NOT_SUBMITTED_STATE = -1;
     private final int NS_EMAIL_TRANISTION_STATE = 1;
     private final int NS_EMAIL_SUBMITTED_STATE = 2;
+
+    /**
+     * How long the confirmation state stays on screen before the view settles on the finished
+     * look, and how long the finished look then takes to fade in.
+     */
+    private final long NS_TRANSITION_DURATION_MS = 3000;
+    private final long NS_FADE_IN_DURATION_MS = 300;
+
+    /**
+     * The state whose look is currently on screen. It starts as unsubmitted and is updated by
+     * initBackground, so it can differ from the stored state while the confirmation plays.
+     */
+    private int displayedState = NS_EMAIL_NOT_SUBMITTED_STATE;
+
+    /**
+     * Moves the confirmation on to the finished look. Posted when the confirmation starts and
+     * removed when the view leaves the window or the user skips ahead.
+     */
+    private final Runnable finishTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTransition();
+        }
+    };
 
     public NewsletterView(Context context) {
         super(context);
@@ -171,10 +196,44 @@
     }
 
     /**
+     * Leaving the window cancels the confirmation timer, so it is started again when the view
+     * comes back while the confirmation is still showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayedState == NS_EMAIL_TRANISTION_STATE) {
+            removeCallbacks(finishTransitionRunnable);
+            postDelayed(finishTransitionRunnable, NS_TRANSITION_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(finishTransitionRunnable);
+        animate().cancel();
+        if (displayedState == NS_EMAIL_SUBMITTED_STATE) {
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the confirmation once, whether the timer fires or the envelope is tapped first.
+     */
+    private void finishTransition() {
+        removeCallbacks(finishTransitionRunnable);
+        if (displayedState == NS_EMAIL_TRANISTION_STATE) {
+            initBackground(NS_EMAIL_SUBMITTED_STATE);
+        }
+    }
+
+    /**
      * Only states 1 and 2 change anything; any other value leaves the views as inflated.
      */
     public void initBackground(int state) {
         if (state == NS_EMAIL_TRANISTION_STATE) {
+            displayedState = NS_EMAIL_TRANISTION_STATE;
             emailAddress.setVisibility(GONE);
             submitButton.setVisibility(GONE);
             smallEnvelope.setVisibility(GONE);
@@ -183,9 +242,24 @@
             newsletterMessage2.setVisibility(VISIBLE);
             newsletterMessage2.setText(getMessageText(state));
             // Reads the stored state, which the submit handler has already set to 2, so this
-            // now-hidden headline is primed with the finished text.
+            // hidden headline is primed with the finished text it shows once the confirmation ends.
             newsletterMessage.setText(getMessageText(PreferencesManager.getNewsLetterSignUpState(getContext())).toString());
+            // Tapping the envelope skips the rest of the confirmation.
+            bigEnvelope.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishTransition();
+                }
+            });
+            removeCallbacks(finishTransitionRunnable);
+            postDelayed(finishTransitionRunnable, NS_TRANSITION_DURATION_MS);
         } else if (state == NS_EMAIL_SUBMITTED_STATE) {
+            boolean fromTransition = displayedState == NS_EMAIL_TRANISTION_STATE;
+            displayedState = NS_EMAIL_SUBMITTED_STATE;
+            removeCallbacks(finishTransitionRunnable);
+            bigEnvelope.setOnClickListener(null);
+            // The confirmation hides the headline, so it is shown again for both layouts.
+            newsletterMessage.setVisibility(VISIBLE);
             // Detaches the form submit handler so a tap cannot resubmit. The single-column branch
             // below attaches a new handler.
             submitButton.setOnClickListener(null);
@@ -201,12 +275,20 @@
                 emailAddress.setVisibility(GONE);
                 newsletterMessage2.setVisibility(GONE);
                 smallEnvelope2.setVisibility(VISIBLE);
+                // The confirmation hides the submit button, so it is shown again before reuse.
+                submitButton.setVisibility(VISIBLE);
                 submitButton.setText("See More");
                 submitButton.setBackground(getResources().getDrawable(R.drawable.submit_active_background));
                 submitButton.setOnClickListener(new NewsLetterWebViewListener());
             }
             // In both layouts the headline becomes newsletter_message_three.
             newsletterMessage.setText(getMessageText(state));
+            // Only a view coming out of the confirmation fades in; a restored finished look
+            // appears as is.
+            if (fromTransition) {
+                setAlpha(0f);
+                animate().alpha(1f).setDuration(NS_FADE_IN_DURATION_MS);
+            }
         }
     }
 
